The default aquifer picker is meant to thin water above y 0 one 16×12×16 cell at a time: every position in a cell shares a hash value and is supposed to share the water-or-dry answer. It does not. The thinning frequency is read at each position's own height, so the threshold drops inside a cell. A cell whose hash falls between its bottom and top thresholds keeps water in its lower rows and goes dry above a flat seam. Each cell above y 0 should get one answer, and y 0 and below should still always keep water.

The outer picker settles each position above the lava cutoff in allowsUpperAquifer. Anything at or below VANILLA_TRANSITION_START_Y (y 0) returns true, as does any position when upperFrequency is 1.0. Otherwise the method clamps (y − 0) / 24 into [0, 1] and passes it through the smoothstep 3t² − 2t³. It lerps from 1.0 toward upperFrequency to get allowedFrequency, and returns cellValue(x, y, z) < allowedFrequency. cellValue floor-divides the coordinates by 16, 12 and 16, mixes the grid indices with the seed and returns a double in [0, 1).

The comment above that return says every position in a 16x12x16 cell shares a value and therefore shares the answer. The first half is true. The second half is not, because allowedFrequency is a function of the position's y, not of the cell. Over the 24-block ramp it falls steadily, and two full cells lie on that ramp: y 0 to 11 and y 12 to 23. A cell's hash is fixed, so once its value lies between the threshold at the cell's bottom row and the one at its top row, the answer flips partway up. The lower rows keep water and the upper rows go dry along a horizontal plane. The height of that plane depends only on the hash, not on any intended structure.

Take upperFrequency 0.5 and a cell at grid index 0 with value 0.85. At y 8, t is 1/3, smooth is about 0.259 and the frequency is about 0.870, so the position keeps water. At y 9, t is 0.375, smooth is about 0.316 and the frequency is about 0.842, so the position is dry. Rows 1 to 8 are water and rows 9 to 11 are dry inside one cell. A cell in the next band with value 0.65 behaves the same way. The frequency is 0.75 at y 12 and about 0.658 at y 15, but about 0.630 at y 16, so rows 12 to 15 keep water and the rest of the cell is dry.

The fix is to read the ramp once per cell. I move the ramp into its own method, allowedFrequency(int y), which holds the existing clamp, smoothstep and lerp unchanged. allowsUpperAquifer then computes the three grid indices once and compares the cell's hash with allowedFrequency evaluated at a representative row of that cell. cellValue now takes grid indices instead of block coordinates. It is private and called only from allowsUpperAquifer, so nothing outside depends on its signature. The mixing constants and the XOR order stay exactly as they are, so every cell keeps the hash value it has today.

For the representative row I use the cell's middle row, gridY × 12 + 6, through a small static helper, cellSampleY. I considered the bottom row. That would put the cell holding y 0 to 11 at t 0, meaning frequency 1.0 and always water, and thinning would effectively begin at y 12, which is more water than the current ramp gives. The top row makes the opposite error and thins the bottom cell almost as hard as the middle of the ramp. The middle row sits symmetrically inside the range of thresholds the cell spans today, so it keeps the overall amount of water closest to what the smoothstep describes.

With the middle row, index 0 is read at y 6: t is 0.25, smooth is 0.15625, and with upperFrequency 0.5 the frequency is 0.921875. Index 1 is read at y 18: t is 0.75, smooth is 0.84375, and the frequency is 0.578125. Index 2 covers y 24 to 35 and is read at y 30, which is past the ramp, so it uses upperFrequency. So does every cell above it. In the earlier examples, the 0.85 cell now keeps water in all of rows 1 to 11, since 0.85 < 0.921875. The 0.65 cell is dry in all of rows 12 to 23, since 0.65 ≥ 0.578125.

The change only touches cells that were split before. If a cell's value was below the threshold at its top row, the whole cell already kept water. The middle-row threshold is at least as large, so that cell still keeps water. If the value was at or above the bottom-row threshold, the whole cell was already dry, and the middle-row threshold is no larger, so it stays dry. Cells entirely above y 24 were never split, because the clamp holds the frequency at upperFrequency there, and they behave exactly as before.

Grid alignment creates an edge case. Cell boundaries fall on multiples of 12, so y 0 shares cell index 0 with y 1 to 11. I keep the y ≤ 0 shortcut as a per-position rule, because the header and the constant's doc promise that water is always allowed at or below y 0. The result is that y 0 always keeps water, while y 1 to 11 share the cell's single answer. The alternative is to shift the grid by one block so that a cell starts at y 1. That would change the index of every cell and reroll the whole upper aquifer layout, which is a much larger change than this fix needs. I document the y 0 exception on VANILLA_TRANSITION_START_Y.

Positions that reach the cell comparison always have y ≥ 1, so gridY is never negative there, and cellSampleY gives 6 or more. allowedFrequency still works for any y: at or below y 0 the clamp returns 0, smooth is 0 and the result is 1.0. That keeps it safe to call directly from a test. When upperFrequency is 1.0 the early return still applies. Even without it, the lerp would return 1.0 and every value in [0, 1) would pass, so the constructor comment about a configured 1.0 turning thinning off stays true.

The cell dimensions now appear in two places: the floorDiv calls and the middle-row arithmetic. I name them CELL_WIDTH (16) and CELL_HEIGHT (12) next to the other constants. That way the sample row and the grid cannot drift apart if someone retunes the cell size. The literal 16 and 12 in cellValue go away along with the floorDiv calls that move up into allowsUpperAquifer.

Callers build the picker through the seed, noise settings and Velveza settings constructor, choosing between it and the Balanced variant. Neither constructor changes, computeFluid keeps its lava test and its water-or-dry return, and allowsUpperAquifer keeps its signature and package visibility. The Balanced picker has no cell grid and computes per-position noise, so nothing in it is affected by this problem.

Several comments become false and need mending. The header's description of the outer picker should say the frequency is read once per cell at its middle row. The doc on allowsUpperAquifer should say every position above y 0 in a cell gets the same answer. The "shares the answer" comment moves to the new comparison, with a short note on why the threshold is not read at y. The REDUCED_FREQUENCY_Y doc gains a sentence explaining that only the first two cells above y 0 sit on the ramp. The floorDiv note moves into allowsUpperAquifer, since it now forms the indices.

A test should check that for several x and z values, including negative ones, allowsUpperAquifer returns the same result for every y from 1 to 11, and likewise from 12 to 23. It should check that y 0 and below are always true, that cellSampleY gives 6, 18 and 30 for indices 0, 1 and 2, and that allowedFrequency(6) is 0.921875 and allowedFrequency(24) equals upperFrequency for 0.5. It should also confirm that a picker built with frequency 1.0 still allows water everywhere above the lava cutoff.

Generation does change, but only inside the split cells, which now resolve to one answer instead of two. Seeds produce the same hash per cell as before, lava and Balanced output are untouched, and no setting or key is read differently.

@@ -3,7 +3,9 @@
  * coordinates alone. Positions below a lava cutoff get the lava level, and the rest get water or
  * dry. The outer picker thins water with height: at or below y 0 every position keeps water, and
  * above it a hash of the 16 by 12 by 16 cell is compared with a frequency that eases from 1.0
- * toward the configured upper frequency over 24 blocks. The nested Balanced picker instead uses
+ * toward the configured upper frequency over 24 blocks. That frequency is read once per cell, at
+ * the cell's middle row, so all positions above y 0 in a cell share one answer. The nested
+ * Balanced picker instead uses
  * hashed value noise to form undulating water-bearing bands, basin scores and a per-position water
  * table, and returns one of its prebuilt water levels. Neither type changes its fields after
  * construction.
@@ -25,14 +27,25 @@
      */
     static final float DEFAULT_UPPER_FREQUENCY = 0.5F;
     /**
-     * At or below this y water is always allowed, and the thinning ramp starts just above it.
+     * At or below this y water is always allowed, and the thinning ramp starts just above it. This
+     * is a per-position rule: y 0 keeps water even though it shares its cell with y 1 to 11, which
+     * follow the cell's single answer.
      */
     static final int VANILLA_TRANSITION_START_Y = 0;
     /**
      * Length of the ramp in blocks: its input reaches 1.0 at y 24, where the allowed frequency has
-     * fully moved to upperFrequency.
+     * fully moved to upperFrequency. Cells are read at their middle rows, so only the cells holding
+     * y 0 to 11 and y 12 to 23 sit on the ramp, and every cell from y 24 upward uses upperFrequency.
      */
     static final int REDUCED_FREQUENCY_Y = 24;
+    /**
+     * Horizontal size in blocks of the cells that share one hash and one water decision.
+     */
+    static final int CELL_WIDTH = 16;
+    /**
+     * Vertical size in blocks of those cells. Cell boundaries fall on multiples of 12.
+     */
+    static final int CELL_HEIGHT = 12;
 
     private final long seed;
     private final double upperFrequency;
@@ -76,35 +89,29 @@
 
     /**
      * True for every position at or below y 0 and whenever upperFrequency is 1.0. Otherwise the
-     * cell hash must fall under a frequency that shrinks with height.
+     * cell hash must fall under the frequency read at the cell's middle row, so every position
+     * above y 0 in one 16x12x16 cell gets the same answer.
      */
     boolean allowsUpperAquifer(int x, int y, int z) {
         if (y <= VANILLA_TRANSITION_START_Y || upperFrequency >= 1.0D) {
             return true;
         }
-        // At y 12 the input is 12 / 24 = 0.5. From y 24 upward the division gives 1.0 or more and
-        // is held at 1.0.
-        double transition = class_3532.method_15350(
-                (y - VANILLA_TRANSITION_START_Y) / (double) REDUCED_FREQUENCY_Y, 0.0D, 1.0D);
-        // Smoothstep 3t² − 2t³ flattens both ends of the ramp: t 0.5 stays 0.5, and t 0.25 becomes
-        // 0.15625.
-        double smooth = transition * transition * (3.0D - 2.0D * transition);
-        // Blends from 1.0 at smooth 0 toward upperFrequency at smooth 1. With upperFrequency 0.5
-        // and smooth 0.5 this gives 0.75.
-        double allowedFrequency = class_3532.method_16436(smooth, 1.0D, upperFrequency);
-        // cellValue lies in [0, 1), so about allowedFrequency of the cells keep water. Every
-        // position in one 16x12x16 cell shares a value, and therefore shares the answer.
-        return cellValue(x, y, z) < allowedFrequency;
-    }
-
-    /**
-     * floorDiv keeps negative coordinates in the correct cell: x −1 gives gridX −1, whereas plain
-     * division would give 0.
-     */
-    private double cellValue(int x, int y, int z) {
-        int gridX = Math.floorDiv(x, 16);
-        int gridY = Math.floorDiv(y, 12);
-        int gridZ = Math.floorDiv(z, 16);
+        // floorDiv keeps negative coordinates in the correct cell: x −1 gives gridX −1, whereas
+        // plain division would give 0.
+        int gridX = Math.floorDiv(x, CELL_WIDTH);
+        int gridY = Math.floorDiv(y, CELL_HEIGHT);
+        int gridZ = Math.floorDiv(z, CELL_WIDTH);
+        // The threshold is read at the cell's middle row, not at y. Read at y it would shrink
+        // inside the cell, and a cell whose value fell between its bottom and top thresholds would
+        // keep water in its lower rows and go dry above a flat seam. cellValue lies in [0, 1), so
+        // about allowedFrequency of the cells at each height keep water.
+        return cellValue(gridX, gridY, gridZ) < allowedFrequency(cellSampleY(gridY));
+    }
+
+    /**
+     * Hash of the cell with the given grid indices, which callers form with floorDiv.
+     */
+    private double cellValue(int gridX, int gridY, int gridZ) {
         // Each grid index is multiplied by its own 64-bit constant before XOR with the seed.
         // Products wrap on overflow, and multiplication binds tighter than XOR.
         long value = seed
@@ -115,6 +122,31 @@
         // Keeps the top 53 bits of the mixed value and scales by 2^−53. The result is a double in
         // [0, 1), and every step is exactly representable.
         return (value >>> 11) * 0x1.0p-53D;
+    }
+
+    /**
+     * Fraction of cells allowed to keep water when the ramp is read at y. It is 1.0 at or below
+     * y 0 and equals upperFrequency from y 24 upward.
+     */
+    double allowedFrequency(int y) {
+        // At y 12 the input is 12 / 24 = 0.5. From y 24 upward the division gives 1.0 or more and
+        // is held at 1.0.
+        double transition = class_3532.method_15350(
+                (y - VANILLA_TRANSITION_START_Y) / (double) REDUCED_FREQUENCY_Y, 0.0D, 1.0D);
+        // Smoothstep 3t² − 2t³ flattens both ends of the ramp: t 0.5 stays 0.5, and t 0.25 becomes
+        // 0.15625.
+        double smooth = transition * transition * (3.0D - 2.0D * transition);
+        // Blends from 1.0 at smooth 0 toward upperFrequency at smooth 1. With upperFrequency 0.5
+        // and smooth 0.5 this gives 0.75. The cell read at y 6 has t 0.25 and gets 0.921875.
+        return class_3532.method_16436(smooth, 1.0D, upperFrequency);
+    }
+
+    /**
+     * Row at which the ramp is read for the cell with the given vertical index: its middle row.
+     * Index 0 (y 0 to 11) gives 6, index 1 (y 12 to 23) gives 18 and index 2 (y 24 to 35) gives 30.
+     */
+    static int cellSampleY(int gridY) {
+        return gridY * CELL_HEIGHT + CELL_HEIGHT / 2;
     }
 
     /**
